Once a user has edited the emotion sticker's text style or shadow, the view model offers no single way back to the state it started with. Screens should be able to start over, with both returning to their initial values and observers being told, without having to know those values themselves.

Both LiveData fields are seeded where they are declared, and those seeds are written inline as constructor arguments. After the first edit, nothing in the class can produce them again. A screen can call `updateShadow(0, false)` to get the initial shadow back, but only by knowing that pair, and for the text style it would have to repeat size, text, colour, stroke and background. The need is real because the emotion template dialog gets this view model through `activityViewModels`, so the edits live as long as the activity and not just one fragment.

I want one public function, `resetEdits`, that sets both fields to their seeds. To keep the seeds from being written twice and drifting apart, I move each into a small private function that both the field initialiser and the reset call. These functions use no instance state, so calling them during construction is safe. Keeping one shared seed event in a field would also work, but building a new event each time also builds a new `SingleColorFill`, so a reset never hands out an instance that an observer may already hold. Letting each screen pass the defaults would spread the values across callers, which is what I want to avoid.

Take a text event of size 24 and a shadow set by `updateShadow(3, true)`. Today these values stay until a caller supplies replacements. With the reset, the text event goes back to size 0 with the `BlurFill.WHITE7` stroke and `SolidFill.DEFAULT` background, and the shadow event goes back to size 0 with `visibility` false. On a view model that has not been edited, the values come out equal to the seeds, but active observers are still notified because `setValue` always dispatches.

The reset uses `setValue`, as `updateShadow` does, so it has to run on the main thread. It leaves the selection in the sticker stream alone, since that is not an edit of style or shadow, and the comment should say so. A test should change both fields, reset, and compare each property with a fresh view model, because the event classes are plain classes without value equality. Wiring a button to the reset is separate work for the screens.

@@ -35,11 +35,9 @@
    * Seeded with size 0 and empty text, so observers get a value as soon as they attach.
    */
   private val _textStyleEditEvent: MutableLiveData<EditEvent.TextEvent> =
-      MutableLiveData(
-          EditEvent.TextEvent(0, "", SingleColorFill(ColorFill.BLACK), BlurFill.WHITE7,
-              SolidFill.DEFAULT))
+      MutableLiveData(defaultTextEvent())
   private val shadowEditEvent: MutableLiveData<EditEvent.ShadowEvent> =
-      MutableLiveData(EditEvent.ShadowEvent(0, visibility = false))
+      MutableLiveData(defaultShadowEvent())
 
   val emotionCache = EmotionRepository()
 
@@ -114,6 +112,21 @@
     shadowEditEvent.setValue(EditEvent.ShadowEvent(size, visibility))
   }
 
+  /**
+   * Puts the text style and the shadow back to their seed values and notifies observers. Must run
+   * on the main thread. The selected text of the sticker stream is left alone.
+   */
+  fun resetEdits() {
+    _textStyleEditEvent.setValue(defaultTextEvent())
+    shadowEditEvent.setValue(defaultShadowEvent())
+  }
+
+  private fun defaultTextEvent() =
+      EditEvent.TextEvent(0, "", SingleColorFill(ColorFill.BLACK), BlurFill.WHITE7,
+          SolidFill.DEFAULT)
+
+  private fun defaultShadowEvent() = EditEvent.ShadowEvent(0, visibility = false)
+
   sealed class EditEvent {
     class TextEvent(
         val size: Int,
